The shared test base lets a test read the texts of a screen, but gives it no way to act on one the way a user does. Tests cannot find a field by its hint and type into it, click a button by its label, or read the toast or dialog the app shows in reply. Each test has to reach for view ids and Robolectric shadows on its own. The base should let any test find a shown view by its text or hint, click it, type into a field, and read the latest toast or the showing dialog. A missing or unusable view should fail with a clear message.

The base class says in its own summary that it carries helpers to drive screens. What it offers today is mostly about reading them. `texts(View)` walks the shown views under a root and collects each `TextView`'s text, or its hint when the text is empty. `next` launches whichever activity the current one started. `waitFor` idles the main looper until a condition holds. Nothing lets a test press a button or fill a field by what the screen shows, and nothing surfaces the feedback the app gives afterwards. That feedback is usually a toast or an alert dialog.

So a test that wants to sign in through the form, or submit a recharge, has to look up view ids from the app's R class and cast them. It also has to call `performClick` itself, remember to idle the looper, and reach into `ShadowToast` or `ShadowDialog` directly. Every test file would repeat that plumbing slightly differently, and its failures say nothing about what the screen actually showed.

The traversal that `collect` already performs is the right basis for finding a view. It skips views that are not shown, and it labels a `TextView` by its text or, while empty, its hint. A helper that finds views by label should use exactly the same rule, so that whatever `texts` lists is also something a test can click or type into. I want one definition of that label, so I pull it out of `collect` into a small private `label(TextView)`. It returns the text if there is any, else the hint, and null when both are empty. `collect` then adds the label when it is non-null.

That keeps `collect` producing the same list as now. Before, it added `s.toString()` when `s` was non-null and non-empty. Now `label` returns exactly that string under the same condition, and null otherwise. `texts(grid)` in the existing tests gets the same list in the same order.

On top of that I add a private `search` that mirrors `collect`. It returns null at a view that is not shown. It returns the view itself when it is a `TextView` whose label equals the wanted text. Otherwise it recurses into children in order and returns the first hit. The public `viewShowing(root, text)` calls it and asserts that something was found. Its failure message includes `texts(root)`, so a test that asks for a label the screen does not carry reports what the screen did carry. Matching is exact and case-sensitive. It is also on the text as set, not as drawn, so a button whose style shows capitals still matches the text the layout gives it.

With that, `clickOn(root, text)` finds the view, asserts it is enabled, and asserts that `performClick()` returned true. That return value is false when no click listener ran, so a label on a view that does nothing fails loudly instead of passing silently. It then lets the looper run. `typeInto(root, hint, value)` finds the view, asserts it is an `EditText`, sets the text and lets the looper run. Once typed, the field's label becomes the value. Typing into it a second time therefore means naming the present text, and the doc comment says so ("hint (or present text)").

Both actions end with an idle of the main looper. `waitFor` already ends with `shadowOf(Looper.getMainLooper()).idle()`, so I give that a name, `settle()`, and make `waitFor` call it. The behaviour of `waitFor` does not change. The new helpers and any test that wants to flush posted work use the same call rather than repeating the shadow lookup.

Roots need to be easy to get. For an activity, the natural root is `activity.getWindow().getDecorView()`. For a dialog, it is the dialog window's decor view, under which an alert dialog keeps its title, message and buttons as text views. I add two `rootOf` overloads, one for `Activity` and one for `Dialog`, rather than overloading every helper for both. `Activity` and `Dialog` are unrelated types, so the overloads cannot clash. Together with `texts`, `viewShowing`, `clickOn` and `typeInto`, they cover a screen and a dialog alike: `texts(rootOf(shownDialog()))` reads a dialog, and `clickOn(rootOf(shownDialog()), "OK")` dismisses one.

For feedback, `latestToast()` settles the looper and then reads `ShadowToast.getTextOfLatestToast()`. It asserts that a toast was shown and returns its text. `shownDialog()` settles and reads `ShadowDialog.getLatestDialog()`, asserting that one exists and is showing. `ShadowDialog` tracks `android.app.Dialog`. The AppCompat dialogs the app probably uses derive from it, so both platform and AppCompat alert dialogs should be found that way, though that is worth checking against the first test that uses it. Requiring `isShowing()` means a dialog that has already been dismissed is not mistaken for the current one.

A toast, unlike a dialog, has no "still showing" state worth testing. So `latestToast` returns the most recent one even if an earlier step produced it. A test that checks two toasts in a row should compare the texts it expects at each step. Robolectric resets its toast and dialog records between tests, probably, so one test's feedback should not leak into the next.

Two examples. Take a login screen whose empty username field has the hint "Mobile Number". Today `texts(login.getWindow().getDecorView())` includes "Mobile Number", but a test has no way to fill that field except by id. With the new helpers, `typeInto(rootOf(login), "Mobile Number", "9000000005")` finds the field through its hint and sets the text. Afterwards `texts` lists "9000000005" in that slot. A second example is `clickOn(rootOf(login), "Sign up")` on a screen where that label sits on a plain `TextView` with no listener. `viewShowing` finds it, but `performClick()` returns false, and the test fails with "\"Sign up\" takes no click" rather than continuing as if something happened.

I considered making `viewShowing` search by id as well, or returning all matches. Ids are what tests already use when they need them, and the point here is to drive a screen by what it displays. Taking the first match in layout order matches how `texts` orders its list. A screen with two identical visible labels is rare, and a test can still narrow the root to a sub-view when it happens.

Nothing the existing tests call changes name or signature: `texts`, `next`, `waitFor`, `signIn`, `signInReserved`, `post` and `startProviders` stay as they are. The new public names are specific enough not to collide with helpers subclasses may define. The private ones, `search` and `label`, are not inherited, so a subclass's own private `collect`-style helpers are unaffected. The new code needs four imports: `android.app.Dialog`, `android.widget.EditText`, and Robolectric's `ShadowDialog` and `ShadowToast`. I also widen the class comment so it says what the helpers now cover.

What tests should pin down follows from these points. Typing through a hint and then reading the typed value back through `texts` should work. A click on a button should start the expected activity, which `next` then launches. A bad sign-in should produce a toast or dialog whose text a test can assert. An unknown label should fail with the screen's texts in the message.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -43,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub server for each test and points the app at it; helpers to drive screens. */
+/**
+ * Starts the stub server for each test and points the app at it; helpers to drive screens:
+ * read, find, click and type into shown views, and read the toasts and dialogs the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -121,6 +128,11 @@
                 throw new RuntimeException(e);
             }
         }
+        settle();
+    }
+
+    /** Runs the main looper's tasks that are due, as after a user's action. */
+    public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +158,39 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The view under which an activity shows its screen. */
+    public static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view under which a dialog shows its title, message, fields and buttons. */
+    public static View rootOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first shown view under a view whose text (or hint) is the given one, failing if there is none. */
+    public static View viewShowing(View root, String text) {
+        View found = search(root, text);
+        assertTrue("no view shows \"" + text + "\" among " + texts(root), found != null);
+        return found;
+    }
+
+    /** Clicks the shown view whose text is the given one, as a user would, then runs what the click posted. */
+    public static void clickOn(View root, String text) {
+        View view = viewShowing(root, text);
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        assertTrue("\"" + text + "\" takes no click", view.performClick());
+        settle();
+    }
+
+    /** Types a value into the shown field whose hint (or present text) is the given one. */
+    public static void typeInto(View root, String hint, String value) {
+        View field = viewShowing(root, hint);
+        assertTrue("\"" + hint + "\" is not a field", field instanceof EditText);
+        ((EditText) field).setText(value);
+        settle();
+    }
+
     /** The texts (or hints) of the shown text views under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -156,13 +201,47 @@
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) out.add(s.toString());
+            String s = label((TextView) view);
+            if (s != null) out.add(s);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static View search(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(label((TextView) view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = search(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or its hint while it is empty; null if neither. */
+    private static String label(TextView view) {
+        CharSequence s = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return s != null && s.length() > 0 ? s.toString() : null;
+    }
+
+    /** The text of the last toast the app showed, failing if it showed none. */
+    public static String latestToast() {
+        settle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast shown", text != null);
+        return text;
+    }
+
+    /** The dialog the app showed last, failing if none is showing. */
+    public static Dialog shownDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
